toJpegPacket fails on captures whose JPEG plane buffer has a limit below its capacity. It throws BufferUnderflowException with or without the metadata quirk, so the photo is lost although its bytes are readable. With the quirk active, a capture with broken segment markers, no second start marker and a final 0xFF byte also fails, with ArrayIndexOutOfBoundsException.

Both kinds of capture should yield image data holding exactly the readable bytes of the plane, apart from the existing cut to a later start marker. Captures that convert correctly today must give the same bytes as before.

Both branches of toJpegPacket size their array from buffer.capacity(), call rewind() and then call buffer.get(bytes). The bulk get needs as many remaining bytes as the array is long. rewind() sets the position to 0 but leaves the limit alone, so the remaining count is the limit and not the capacity. As soon as the limit is smaller than the capacity, the get throws BufferUnderflowException.

The quirk branch shows that a smaller limit is meant to be supported. Its final copy runs up to buffer.limit(), and the comment there says that this drops the bytes between the limit and the capacity. That can never happen, because the read above has already thrown in exactly that case. The trimming comes too late, and the branch without the quirk does not attempt it at all.

As an example, take a plane with capacity 4096 and limit 3000. Today the array has 4096 elements, only 3000 bytes remain after rewind(), and the get throws in either branch. With the array sized from the remaining count after rewind(), it has 3000 elements and the get fills it completely. Without the quirk, those 3000 bytes are the result.

The second fault is in the scan for a later start marker. It computes next as searchIndex + 1 and gives up only when next is greater than capacity. When searchIndex is the last valid index, next equals capacity and passes that check. If the last byte is 0xFF, the condition goes on to read bytes[next], which is one past the end of the array. With any other last byte the && short-circuits, so the fault stays hidden.

A six-byte buffer shows it: FF D8 00 11 22 FF, with limit and capacity both 6. The marker walk starts at index 2, finds 00 instead of FF and falls into the scan. The scan reaches index 5, where next is 6, and 6 > 6 is false. It then matches FF at index 5 and reads index 6, which throws ArrayIndexOutOfBoundsException. With a scan that only visits pairs lying wholly inside the array, it stops after index 4, soiIndex is -1 and all six bytes are kept.

I want the two branches to share one way of reading the plane, because they carry the same mistake in the same statements. A small private function in the companion object fits, since reading the plane needs only the image and nothing from delegate. It rewinds first and then sizes the array from remaining(), so the length and the read cannot disagree. The position still starts from 0, as it does now, and ends at the limit.

An obvious alternative is to set the limit to the capacity before reading, which would also stop the exception. I reject it because it would copy bytes that the buffer marks as unreadable, and the branch without the quirk would hand them on as part of the JPEG. It would also alter the limit of a buffer that belongs to the image. Catching the exception is no better, because the valid bytes would still be missing.

Once the array ends at the limit, every bound in the walk should come from bytes.size. That covers the check for four available bytes at markerIndex, the scan and the end of the final copy. The four-byte check keeps its <= comparison, which is already correct: it admits a marker whose last length byte is the last element. For the scan I prefer to put the bound in the loop condition and start with soiIndex at -1, so that "not found" is simply what remains when the loop runs out.

Results for buffers whose limit equals their capacity should not move. Take FF D8 00 00 FF D8 AA: the walk breaks off at index 2, the scan finds the second start marker at index 4, and the result is FF D8 AA both now and afterwards. A pair that occupies the last two bytes is still found, because its second byte is the last element. When the walk reaches SOS, soiIndex is still 0 and the array is copied whole. Several comments describe trimming to the limit or copying the whole buffer, so they have to be corrected along with the code.

Tests should pin down a plane with a limit below its capacity in both branches, checking the exact length and contents of the result. In the quirk branch, one case should reach SOS and another should find a later start marker, so that both ends of the copy are covered. The six-byte example belongs there too, and so does a buffer with a second start marker and an equal limit and capacity, to guard today's output. Giving the buffer a non-zero position beforehand would confirm that reading still starts at index 0.

@@ -223,6 +223,19 @@
     constructor(quirks: CameraQuirks) : this(JpegQuirkHolder(quirks), 4)
 
     companion object {
+        /**
+         * Copies the readable bytes of the JPEG plane, from index 0 up to the buffer limit. Bytes
+         * between the limit and the capacity are not part of the image, and asking for them would
+         * throw BufferUnderflowException. The buffer is left positioned at its limit.
+         */
+        private fun readJpegPlane(image: ImageProxy): ByteArray {
+            val buffer = image.planes[0].buffer
+            (buffer as Buffer).rewind()
+            val bytes = ByteArray(buffer.remaining())
+            buffer.get(bytes)
+            return bytes
+        }
+
         @JvmStatic
         fun productCodeParams(model: ProductCodeModel?): Array<Pair<String, Any?>> {
             return if (model != null) {
@@ -370,9 +383,9 @@
     }
 
     /**
-     * Without the quirk, the whole plane buffer is copied unchanged. With it, the copy goes
-     * through the marker walk below. Exif comes from the packet rather than being parsed, and
-     * format is passed through as given.
+     * Without the quirk, the plane buffer is copied unchanged up to its limit. With it, the same
+     * copy goes through the marker walk below. Exif comes from the packet rather than being
+     * parsed, and format is passed through as given.
      */
     fun toJpegPacket(input: CaptureRequest, format: Int): JpegImageData {
         val packet = input.packet
@@ -382,56 +395,48 @@
         var soiIndex = 0
         var bytes: ByteArray
         if (quirk != null) {
-            val buffer = image.planes[0].buffer
-            val capacity = buffer.capacity()
-            bytes = ByteArray(capacity)
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
+            bytes = readJpegPlane(image)
             // Follows the JPEG segment markers up to SOS; once SOS is reached the data is
-            // trimmed to the buffer limit. If the markers break off earlier, the data is
-            // cut to start at the next SOI marker instead (and left as is when there is none).
+            // kept whole. If the markers break off earlier, the data is cut to start at the
+            // next SOI marker instead (and left as is when there is none).
             var searchIndex = 2
             // Index 2 skips the leading two-byte start marker. Each segment length is a big-endian
             // 16-bit value that includes its own two bytes, so 2 is added for the marker itself.
             // For example, FF E1 00 10 at index 2 moves the next marker to index 20.
             var markerIndex = 2
             while (true) {
-                if (markerIndex + 4 <= capacity && bytes[markerIndex] == 0xFF.toByte()) {
+                if (markerIndex + 4 <= bytes.size && bytes[markerIndex] == 0xFF.toByte()) {
                     if (bytes[markerIndex + 1] != 0xDA.toByte()) {
                         markerIndex += (((bytes[markerIndex + 2].toInt() and 0xff) shl 8) or
                             (bytes[markerIndex + 3].toInt() and 0xff)) + 2
                         continue
                     }
                 } else {
-                    while (true) {
-                        // The scan starts at index 2, so the start marker at index 0 is not
-                        // matched again, and it checks each adjacent byte pair for FF D8.
-                        val next = searchIndex + 1
-                        if (next > capacity) {
-                            soiIndex = -1
-                            break
-                        }
-                        if (bytes[searchIndex] == 0xFF.toByte() && bytes[next] == 0xD8.toByte()) {
+                    // The scan starts at index 2, so the start marker at index 0 is not matched
+                    // again, and it checks each adjacent byte pair for FF D8. The last pair starts
+                    // at bytes.size - 2, so both bytes of a pair always lie inside the array.
+                    soiIndex = -1
+                    while (searchIndex + 1 < bytes.size) {
+                        if (bytes[searchIndex] == 0xFF.toByte() &&
+                            bytes[searchIndex + 1] == 0xD8.toByte()
+                        ) {
                             soiIndex = searchIndex
                             break
                         }
-                        searchIndex = next
+                        searchIndex++
                     }
                     if (soiIndex == -1) {
                         break
                     }
                 }
                 // soiIndex is still 0 when the walk reached SOS, and it holds the found start
-                // marker otherwise. Copying up to buffer.limit() drops any bytes between the limit
-                // and the capacity copied above.
-                bytes = Arrays.copyOfRange(bytes, soiIndex, buffer.limit())
+                // marker otherwise. The array already ends at the buffer limit, so only bytes in
+                // front of soiIndex are dropped here.
+                bytes = Arrays.copyOfRange(bytes, soiIndex, bytes.size)
                 break
             }
         } else {
-            val buffer = image.planes[0].buffer
-            bytes = ByteArray(buffer.capacity())
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
+            bytes = readJpegPlane(image)
         }
         val exif = packet.exif
         // A missing packet Exif throws NullPointerException here, unlike buildJpegImageProxy,
